When a container holds several boxes of the same type under one parent, `findBoxes` returns all of them, and a path cannot ask for just one. Someone who wants what lies under the second `trak`, or under the last one, has to collect every match and work out which belongs to which parent. Let a path key carry a zero-based index in brackets, such as `trak[1]`, counted among children of that type under the same parent, with negative numbers counting from the end, so `trak[-1]` is the last. An index that does not exist finds nothing. Plain type keys and null keys keep working as they do now.

`findBoxes` consumes a path one key at a time. It removes the first key, walks the children of the current box if that box is a `ContainerBox`, and recurses into every child for which the key is null or equals the string in `child.header.parent`. When the path is empty, the current box goes into `result`. The only question a key can ask is therefore whether a child has this type, and every sibling that answers yes is followed.

That is awkward when equal siblings are normal. With two `trak` children under one parent, a path through `trak` merges what lies below both into one flat `result` list. Picking an element from that list afterwards is not the same as picking a parent: if the first `trak` contributes nothing for the rest of the path, the first element of `result` comes from the second one. The choice has to be made at the level where the siblings are, which means in the key.

Take a container whose children are `trak` (A), `udta` and `trak` (B), in that order. Today the one-key path `trak` gives A and B, and the key `trak[1]` is compared as a whole with each type, equals none of them, and gives an empty result. With the index understood, the type becomes `trak` and the index 1. A is at position 0 and is passed over, `udta` does not match and does not advance the position, and B is at position 1 and is added. The path `trak` still gives A and B.

I put the index in the key string because the path is already a list of strings and the method already gives null a special meaning there. A separate list of indices next to `target` would have to be consumed and restored in step with it, and a new parameter would break the present signature. It also lets each level of one path have its own index. Filtering `result` at the end is no alternative, because by then the parent of each match is lost.

The key form has to stay clear of ordinary types. `INDEXED_KEY` demands exactly four characters before the bracket, so the shortest indexed key is seven characters long. A four-character key that happens to look like `a[1]` is still compared as a plain type. Type strings are presumably always four characters, in which case no key that finds something today changes meaning. Anything that does not fit the form, such as `trak[x]` or `trak[]`, stays a plain type comparison and so matches nothing unless a child really has that string as its type.

Negative indices need the number of matching siblings before the walk starts, since the loop goes forward only. `countChildren` supplies it, and only when the index is below zero, so other keys pay for no second pass. In the example, `trak[-1]` becomes -1 + 2 = 1 and selects B, while `trak[-2]` becomes 0 and selects A. `trak[-3]` becomes -1, which no position ever equals, so nothing is found, just as with `trak[2]`. I prefer an empty outcome to an exception here, because a path that names an absent type is already answered that way.

The digits are limited to nine, so `Integer.parseInt` cannot overflow on a key that passes the pattern. A longer number falls back to the plain comparison and finds nothing, which is also the right answer for an index of that size. A null key cannot be handed to the matcher, so I give it an empty string instead; that never fits the form, `type` stays null, and every child is still followed.

Restoring the path matters as much as before. The recursion relies on `target` being whole again after each child, and the doc comment promises that it is unchanged. I keep the original string in `key` and derive `type` from it, so `target.add(0, key)` puts back `trak[1]` and not the bare `trak`. Otherwise a second lookup with the same list would silently return more boxes.

The position is a local of each call, so counting starts again under every parent. A path of `trak` followed by `mdia[0]` gives the first `mdia` of each `trak`, not one overall. That follows from how the recursion works, but it is easy to misread, so the doc comment says that the index counts under the same parent.

A test should pin down the A, `udta`, B case for `trak`, `trak[0]`, `trak[1]` and `trak[-1]`, and the empty outcome for `trak[2]` and `trak[-3]`. It should also cover an index in the middle of a longer path, a null key next to an indexed one, `trak[x]` finding nothing, and `target` holding the same keys after the call. `findBoxes` keeps its signature, so existing code that calls it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for length-prefixed boxes whose header object holds the type string in parent and the total
  * length in bits. write reserves an 8-byte header, lets the subclass fill the body through
- * writePayload, then goes back to fill in size and type.
+ * writePayload, then goes back to fill in size and type. findBoxes looks boxes up by a path of
+ * types, in which an index can single out one of several siblings of the same type.
  */
 package app.callback2;
 
@@ -13,8 +14,14 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Box2 {
+    // Four type characters, then an index in brackets. Nine digits at most, so that the index always
+    // fits an int. Keys of any other form are compared as plain types.
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.{4})\\[(-?\\d{1,9})\\]");
+
     public final NestedBitSet header;
 
     public abstract void writePayload(ByteBuffer buffer);
@@ -24,20 +31,41 @@
     }
 
     /**
-     * Takes the first path key and recurses into each container child whose type equals it (a null
+     * Finds boxes by a path of keys. A key is a type, a null, or a type with an index in brackets
+     * that picks one among the children of that type under the same parent: trak[0] is the first,
+     * trak[1] the second and trak[-1] the last. An index that no such child has matches nothing.
+     *
+     * <p>Takes the first path key and recurses into each container child that it matches (a null
      * key matches any child), then puts the key back so target is unchanged; an empty path adds
      * the current box. A non-container with keys left adds nothing.
      */
     public static void findBoxes(Box2 box, LinkedList target, LinkedList result) {
         if (target.size() > 0) {
             String key = (String) target.remove(0);
+            String type = key;
+            int index = 0;
+            Matcher matcher = INDEXED_KEY.matcher(key == null ? "" : key);
+            boolean indexed = matcher.matches();
+            if (indexed) {
+                type = matcher.group(1);
+                index = Integer.parseInt(matcher.group(2));
+            }
             if (box instanceof ContainerBox) {
+                if (index < 0) {
+                    // Counts from the end. An index before the first match stays negative and so
+                    // picks nothing.
+                    index += countChildren((ContainerBox) box, type);
+                }
+                int position = 0;
                 Iterator it = ((ContainerBox) box).children.iterator();
                 while (it.hasNext()) {
                     Box2 child = (Box2) it.next();
                     Object obj = child.header.parent;
-                    if (key == null || key.equals((String) obj)) {
-                        findBoxes(child, target, result);
+                    if (type == null || type.equals((String) obj)) {
+                        if (!indexed || position == index) {
+                            findBoxes(child, target, result);
+                        }
+                        position++;
                     }
                 }
             }
@@ -45,6 +73,19 @@
             return;
         }
         result.add(box);
+    }
+
+    /** Counts the direct children of the container that have the given type. */
+    private static int countChildren(ContainerBox container, String type) {
+        int count = 0;
+        Iterator it = container.children.iterator();
+        while (it.hasNext()) {
+            Box2 child = (Box2) it.next();
+            if (type.equals((String) child.header.parent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void appendDescription(StringBuilder description) {
